The settlement list has an external select-all checkbox and a total line, but the adapter gives the hosting screen no proper way to act on them. To select or clear every group, the screen has to flip each bean itself and hope that redrawing brings the total up to date. It also has no direct way to read back which settlements are selected, how many there are, or what they add up to. The list should support selecting or clearing all groups in one call, expose the current selection and its sum, and tell the screen whenever the selection total changes.

Selection in this adapter lives entirely in the beans. Each group row has a checkbox whose listener writes `isSelect` back into its `MicSettleOrderBean`. The adapter then syncs the external select-all `_checkbox` through `cheakAll` and rewrites `_text_totelvalue` through `statsData`. `statsData` is private. It sums `getPayValue` over the selected beans and writes `"结算金额:¥" + CodeUtil.formatNum(total)`, and it does this only when the list is not empty.

The gap is on the other side of that relationship. The adapter receives the select-all checkbox and writes to it, but it never provides a way to apply select-all to the groups. A hosting screen that wants "select all" has to walk `getList()`, call `setSelect` on every bean, and call `notifyDataSetChanged`. After that it can only rely on a side effect to refresh the total: as the comment in `getGroupView` says, restoring a recycled checkbox to a different state runs the listener, and that recomputes select-all and the total. That works only when at least one bound row actually flips. If nothing is bound at that moment, or the bound checkboxes already match, the total text stays stale. The screen cannot call `statsData` itself.

There is a similar hole when the screen wants to submit the selection. It must filter `getList()` by `isSelect` and sum pay values on its own. That duplicates what `statsData` already computes, and the two could disagree about what "the total" is. The screen also never learns when the user toggles one group's checkbox, so it cannot enable or disable a settle button in step with the selection.

So the feature has three parts that belong together. The first is a public call that selects or clears every group and leaves the master checkbox, the rows and the total consistent. The second is read-back of the selected beans, their count and their summed pay value. The third is an optional listener that fires whenever the total is recomputed. All of these rest on the same sum that `statsData` produces, so I move that sum into a public `getSelectedTotal()`. `statsData` then just formats and writes it, and then informs the listener.

For select-all itself, I set every bean's flag and then reuse `cheakAll` rather than writing `_checkbox.setChecked(select)` directly. With every bean set to the same value, `cheakAll` already checks the master when all are selected and clears it when none are. Going through it keeps one rule for how the master checkbox is derived. After that come `notifyDataSetChanged` so the rows redraw, and `statsData` so the total and the listener are updated immediately. This no longer depends on any row flipping during binding.

I considered wiring a click listener onto `_checkbox` inside the constructor so the adapter handles select-all on its own. I decided against it because the hosting screen probably already attaches its own handler to that checkbox, and silently replacing it would change behaviour callers rely on. A public method the screen calls from its own handler is additive and leaves the constructor contract alone.

A feedback loop is a concern. If the screen's master checkbox uses a checked-change listener that calls the new select-all method, `cheakAll` then calls `setChecked` with the state the checkbox already has. A `CompoundButton` does not fire on an unchanged state, so there is no recursion from that path. During the redraw, the group checkbox listeners may still fire for flipped rows and recompute the same values. That is the existing, harmless behaviour the `getGroupView` comment describes. I update that comment to say the selection listener also hears of it.

Edge cases come next. For an empty list the new select-all returns without doing anything. This mirrors `cheakAll` and `statsData`, which both skip an empty list and leave the total text as it was, so the listener is not called either. The read-back methods guard a null backing list and return an empty list, 0 and 0.0, because `setList` can swap in anything and `getGroupCount` already treats null as empty. I don't add per-bean null checks in select-all, since `cheakAll` and the sum already dereference every bean. The listener is fired inside the same non-empty branch that rewrites the text, so "the listener is told" means exactly "the total line was rewritten".

`_status == 2` hides the group checkboxes. I leave select-all working regardless of `_status`. The adapter does not currently tie selection to visibility, and inventing that rule here would be a behaviour decision beyond this feature.

Here is a worked example with three groups paying 12.5, 7.5 and 5.0 and nothing selected. Today, if the screen flips all beans and notifies, the total updates only if some bound row's checkbox flips during binding. In that case it shows formatNum(25.0). If no row flips, the text keeps its old value, and the screen has no call to fix it. With the new call, `selectAll(true)` marks all three, `cheakAll` checks the master, and `statsData` writes formatNum(25.0). The listener receives (3, 25.0). `getSelectedList()` returns the three beans in list order.

If the user then unchecks the 7.5 group, the existing group listener clears the master and rewrites the total to formatNum(17.5). With a listener registered, it now also receives (2, 17.5). `selectAll(false)` afterwards clears all three and unchecks the master. The total becomes formatNum(0) and the listener receives (0, 0.0).

Nothing existing changes meaning. `statsData` produces the same text from the same sum and is still private. `cheakAll`, `setList`, `AddData` and the constructor keep their signatures and behaviour. The new listener field defaults to null, so screens that never register one see no difference. The only new import is `java.util.ArrayList` for the copy returned by `getSelectedList()`. I return a fresh list so callers cannot mutate the adapter's backing list through it.

The class header comment is updated to mention bulk selection, read-back and the listener, and the `statsData` javadoc now says it also informs the listener.

A test should pin down several things. `selectAll(true)` on a non-empty list marks every bean, checks the master and writes the full sum. `selectAll(false)` clears all, unchecks the master and writes formatNum(0). On an empty list, select-all leaves the text untouched and never calls the listener. `getSelectedList`, `getSelectedCount` and `getSelectedTotal` agree with each other for a mixed selection. After `setList(null)`, the read-back methods return empty or zero rather than throwing.

@@ -5,7 +5,9 @@
  * cheakAll syncs the external select-all CheckBox and statsData writes the summed pay value of the
  * selected groups into the external total TextView. Expansion is driven by hand through the
  * ExpandableListView passed in, with the arrow icon mirroring each group's state, and _status
- * decides whether group checkboxes are visible.
+ * decides whether group checkboxes are visible. The hosting screen can also select or clear every
+ * group at once, read back the selected beans, their count and summed pay value, and register a
+ * listener that is told whenever the selected total is recomputed.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -30,6 +32,7 @@
 
 import framework.utils.ImageHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WscAccountchecAdapter extends BaseExpandableListAdapter {
@@ -40,6 +43,7 @@
 	private TextView _text_totelvalue;
 	private ExpandableListView _exview;
 	private int _status;
+	private OnSelectionChangedListener _selectionListener;
 
 	/**
 	 * The total TextView, select-all CheckBox and ExpandableListView belong to the hosting screen
@@ -205,7 +209,7 @@
 					+ CodeUtil.formatNum(mob.getPayValue()));
 			// The listener is already attached here, so if the bean's state differs from the
 			// recycled checkbox, restoring it runs the listener and recomputes select-all and the
-			// total.
+			// total, and the selection listener, if any, hears of it.
 			holdergroup.cb_select.setChecked(mob.isSelect());
 			// Any _status other than 1 or 2 leaves the checkbox visibility as the recycled view
 			// had it.
@@ -289,6 +293,23 @@
 		public CheckBox cb_select;
 	}
 
+	/**
+	 * Told each time the selected total is recomputed, with the number of selected groups and
+	 * their summed pay value, so the hosting screen can follow the selection, e.g. to enable its
+	 * settle button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this._selectionListener = listener;
+	}
+
 	public List<MicSettleOrderBean> getList() {
 		return this._list_msob;
 	}
@@ -307,6 +328,76 @@
 	public void AddData(MicSettleOrderBean msob) {
 		this._list_msob.add(msob);
 
+	}
+
+	/**
+	 * Selects or clears every group at once, then syncs the select-all CheckBox, redraws the rows
+	 * and rewrites the total. Meant for the hosting screen's select-all control, since otherwise
+	 * the total is only recomputed from a group checkbox. An empty list does nothing.
+	 */
+	public void selectAll(boolean select) {
+		if (_list_msob.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < _list_msob.size(); i++) {
+			MicSettleOrderBean bean = _list_msob.get(i);
+			bean.setSelect(select);
+		}
+		cheakAll();
+		notifyDataSetChanged();
+		statsData();
+	}
+
+	/**
+	 * Returns a new list holding the selected beans in list order; empty when nothing is selected
+	 * or no list is set.
+	 */
+	public List<MicSettleOrderBean> getSelectedList() {
+		List<MicSettleOrderBean> selected = new ArrayList<MicSettleOrderBean>();
+		if (_list_msob == null) {
+			return selected;
+		}
+		for (int i = 0; i < _list_msob.size(); i++) {
+			MicSettleOrderBean bean = _list_msob.get(i);
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected groups; 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		if (_list_msob == null) {
+			return 0;
+		}
+		int checkqty = 0;
+		for (int i = 0; i < _list_msob.size(); i++) {
+			if (_list_msob.get(i).isSelect()) {
+				checkqty++;
+			}
+		}
+		return checkqty;
+	}
+
+	/**
+	 * Sums getPayValue over the selected groups, unformatted; e.g. selected groups of 12.5 and 7.5
+	 * give 20.0. Returns 0 when nothing is selected or no list is set.
+	 */
+	public double getSelectedTotal() {
+		double totalvlue = 0;
+		if (_list_msob == null) {
+			return totalvlue;
+		}
+		for (int i = 0; i < _list_msob.size(); i++) {
+			MicSettleOrderBean bean = _list_msob.get(i);
+			if (bean.isSelect()) {
+				totalvlue += bean.getPayValue();
+			}
+		}
+		return totalvlue;
 	}
 
 	/**
@@ -332,22 +423,21 @@
 	}
 
 	/**
-	 * Sums getPayValue over the selected groups and writes it, formatted, into the external total
-	 * view; e.g. selected groups of 12.5 and 7.5 give formatNum(20.0). An empty list leaves the
-	 * text as it was, and with none selected the total shows formatNum(0).
+	 * Writes getSelectedTotal, formatted, into the external total view; e.g. selected groups of
+	 * 12.5 and 7.5 give formatNum(20.0). Then tells the selection listener, if any, the selected
+	 * count and total. An empty list leaves the text as it was and tells no one, and with none
+	 * selected the total shows formatNum(0).
 	 */
 	private void statsData() {
 		if (_list_msob.size() > 0) {
-			double totalvlue = 0;
-			for (int i = 0; i < _list_msob.size(); i++) {
-				MicSettleOrderBean bean = _list_msob.get(i);
-				if (bean.isSelect()) {
-					totalvlue += bean.getPayValue();
-				}
-			}
+			double totalvlue = getSelectedTotal();
 
 			_text_totelvalue.setText("结算金额:¥"
 					+ CodeUtil.formatNum(totalvlue));
+			if (_selectionListener != null) {
+				_selectionListener.onSelectionChanged(getSelectedCount(),
+						totalvlue);
+			}
 
 		}
 	}
